A screen that opens the shop selection page cannot tell from the activity result whether the user picked a shop or just went back, because both end as cancelled. Picking a shop should report success, and going back should stay cancelled. Callers should also get a typed way to open the page, optionally for a given subject, and receive a simple yes or no.

When a row is tapped, onItemClick stores the shop with ChannelSession.setSubjectShop, posts a SubjectShopEventModel through LiveEventBus and calls finish(). It never calls setResult before finishing. An Android activity that finishes without setting a result reports RESULT_CANCELED, which is also what the caller receives when the user presses back. A screen that must continue only after a choice therefore cannot decide from the result.

The posted event covers part of this need, but it suits a different purpose. It goes to every observer of EVENT_SUBJECT_SHOP_CHANGE, does not say which screen opened the page, and says nothing when the user backs out. The activity result is the platform's channel for answering exactly one caller, so I set RESULT_OK just before finish(). The event stays, since other screens probably refresh from it. I also considered returning the chosen shop in the result intent. By the time the page finishes, the shop is already in ChannelSession, so a second copy would only raise the question of which one is authoritative. A yes or no is enough.

For the typed entry I add a nested ActivityResultContract called ChooseShop. Its input is a nullable ChannelSubjectModel and its output is a Boolean. A bare setResult would already help, but each caller would still have to build the intent, remember the "subject" key and compare result codes. When the input is null, I leave the extra out instead of storing a null value. The page should then use the session's subject; that fallback, and the key it reads, must be checked against the code that reads the intent. The contract leaves the page's other options at their defaults.

Take a caller that launches the page for a result. If the user taps a shop, the present code returns RESULT_CANCELED, which is 0; with the change it returns RESULT_OK, which is -1, and parseResult gives true. If the user presses back, the code is 0 both before and after, and parseResult gives false. Callers that use a plain startActivity receive no result and notice nothing. An existing caller that launches for a result and ignores the code is equally unaffected, but one that treats RESULT_CANCELED as the normal outcome would see the difference after a pick, so such callers are worth a search.

Tests should pin parseResult to true for RESULT_OK and false for RESULT_CANCELED, with a null intent in both cases, because the page returns no data. For createIntent, a null input should give an intent that targets SubjectShopActivity without a "subject" extra, and a non-null input should carry that subject under the key. A test on the page itself should tap a row and check that it finishes with RESULT_OK and that the change event is still posted.

@@ -7,11 +7,15 @@
  */
 package com.mivator.channel.app.ui.activity.shop
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -123,11 +127,34 @@
         ChannelSession.setSubjectShop(shop)
         LiveEventBus.get("EVENT_SUBJECT_SHOP_CHANGE", SubjectShopEventModel::class.java)
             .post(SubjectShopEventModel())
+        // Tells a caller that waits for a result that a shop was chosen; leaving the page any
+        // other way keeps the default RESULT_CANCELED.
+        setResult(Activity.RESULT_OK)
         finish()
     }
 
     /** 页面布局的点击事件 */
     inner class ClickHandler
+
+    /**
+     * 打开门店选择页并获知是否选定了门店。
+     * 输入为门店所属主体，传 null 则使用当前主体；选定门店返回 true，直接返回则为 false
+     */
+    class ChooseShop : ActivityResultContract<ChannelSubjectModel?, Boolean>() {
+        override fun createIntent(context: Context, input: ChannelSubjectModel?): Intent {
+            val intent = Intent(context, SubjectShopActivity::class.java)
+            // Without a subject the extra is left out, so the page uses the session subject.
+            input?.let { intent.putExtra("subject", it) }
+            return intent
+        }
+
+        /**
+         * The result carries no data: the chosen shop is already in ChannelSession when the page
+         * closes.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
 
     /** 门店列表 */
     private class ShopBranchAdapter : BaseBasicAdapter<SubjectShopModel>() {
